Picking the close entry from the bill options list ends the bill items screen immediately, even when the bill still holds items. Removing all items sits right beside it in the same list and does ask first, so a slip of the finger on one entry is forgiven and on the other it is not. When the bill has items, closing from this list should ask a yes or no question that says how many items are on the bill, and leave only on yes. An empty bill should still close immediately, and the remove-all question should stay as it is.

The close entry is position 3 in the switch, and today it does one thing: it calls finish() on the items screen. The comment above that call says so plainly, that the screen closes at once with no confirmation. Position 2, directly before it, behaves differently. It shows a toast when there is nothing to remove, and otherwise builds an AlertDialog and waits for "Yes". Two neighbouring rows in one list therefore have very different tolerance for a mistaken tap.

The need follows from that adjacency. A user who aims for another row and hits close is thrown out of a bill in progress. I can't tell from this code whether the session keeps its items once the screen is finished; that still has to be checked. The change is worth making either way: if the items go, the question prevents a loss, and if they stay, it prevents an interruption. For that reason the wording must not claim that anything will be lost. It only states how many items the bill has and asks whether to close.

I only want to ask when there is something to ask about. The remove-all branch already depends on the session's getItems().size(), so the same count is available to the close branch without anything new from the activity. With a count of zero the branch calls finish() directly, as it does now. An unconditional question would be simpler to write, but it would put an extra tap in front of everyone who opens the screen and backs out of an empty bill, with no benefit to them.

For the dialog itself, I could copy the builder lines from position 2 into position 3. That would leave two copies of the same "Yes" and "No" wiring in one switch. I prefer a small private method, askToConfirm, which takes the message and the two listeners and shows the dialog on the same items context. Position 2 then passes its existing message, its RemoveAllConfirmListener and its RemoveAllCancelListener, so the user sees the same text and the same buttons there, and the same listeners run. The note about AlertDialog closing itself after either button moves to the method, because it now holds for both questions.

The "Yes" action for closing needs its own listener. RemoveAllConfirmListener clears the bill through parent.parent.items, so it is clearly the wrong one to reuse. I add a private nested class, CloseConfirmListener, which holds its parent in the same manner and calls finish() on the items screen. It is a few lines long and nothing else needs it, so it can live inside this class. For "No" there is nothing to do. Reusing RemoveAllCancelListener would work, but its name would mislead a reader in the close branch, and the Android builder accepts a null listener for a button that should merely dismiss the dialog. The method's comment records that null is allowed.

Take a bill with three items and a pick of position 3. Under the present lines, finish() runs straight away. Under the new ones, count is 3 and the dialog reads "The bill still has 3 items. Do you want to close the screen ?". "Yes" reaches CloseConfirmListener, which finishes the screen; "No" dismisses the dialog and the bill stays up. With an empty bill, count is 0, and finish() runs at once both before and after.

A single item is the one case where the wording needs care, so the message chooses between "item" and "items" and a count of 1 gives "The bill still has 1 item." The space before the question mark follows the existing remove-all question. Dismissing the dialog with the back key, without choosing a button, calls neither listener, so the screen stays open. That is the safe result for a question about leaving.

Some things stay deliberately outside this. The question belongs to this list entry alone; leaving by the device's back key while no dialog is open probably still closes the screen without a question, and that behaviour would belong to the activity. The constructor keeps its signature, so OptionsMenuClickListener can go on creating this listener with itself as the argument, and the parent field that the remove-all listeners rely on is untouched.

The comments need to move with the behaviour. The file header says that position 3 closes the screen, without any condition, which would be only half true, so it has to describe both the empty and the non-empty case. The description of onClick also gains a sentence saying that these picks only ask, and that the "Yes" listener does the work. Otherwise someone reading the switch might expect the screen to be gone by the time the method returns.

A test should pin down the split on the count. With no items, picking position 3 finishes the screen and shows no dialog. With one item and with several, it shows the dialog with the right number and noun, and the screen is not finishing yet; "Yes" then finishes it and "No" does not. One more check on position 2 is worthwhile because its dialog now goes through the shared method: the message should be identical, "Yes" should still clear the items, and "No" should leave them alone.

@@ -3,8 +3,9 @@
  * follows the order of the string array resource. Position 0 opens AddBillItemScreen with request
  * code 1. Position 1 opens BillDiscountScreen with request code 3, but only when the bill has
  * items. Position 2 asks for confirmation before RemoveAllConfirmListener clears every item.
- * Position 3 closes the screen, and position 4 opens TycoonImageViewer with an "ID" extra. Any
- * other position does nothing.
+ * Position 3 closes the screen, at once when the bill is empty and after a confirmation when it
+ * still has items. Position 4 opens TycoonImageViewer with an "ID" extra. Any other position
+ * does nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -30,7 +31,23 @@
     }
 
     /**
-     * Handles the onclick event.
+     * Asks a yes or no question on the BillItems context. AlertDialog closes the dialog itself
+     * after either button.
+     *
+     * @param message the question to show
+     * @param yes     the listener for the "Yes" button
+     * @param no      the listener for the "No" button, or null when nothing has to happen
+     */
+
+    private void askToConfirm(final String message, final DialogInterface.OnClickListener yes, final DialogInterface.OnClickListener no) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.items);
+        builder.setMessage(message).setPositiveButton("Yes", yes).setNegativeButton("No", no);
+        builder.show();
+    }
+
+    /**
+     * Handles the onclick event. Removing all items, and closing the screen while the bill has
+     * items, only ask a question here. The listener of the "Yes" button does the work.
      *
      * @param dialog the dialog on which the event occured
      * @param which  the button being clicked
@@ -65,15 +82,8 @@
                     ReceiptPrinter.getInstance().showLongToast(this.parent.items, "Threre are no Items to remove.");
                 } else {
 
-                    // The dialog is built on the BillItems context. Its "No" listener does
-                    // nothing, and AlertDialog closes the dialog itself after either button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.items);
-
-                    builder.setMessage("Are you sure you want to remove all the bill items ?");
-
-                    builder.setPositiveButton("Yes", new RemoveAllConfirmListener(this)).setNegativeButton("No", new RemoveAllCancelListener(this));
-
-                    builder.show();
+                    // The "No" listener does nothing.
+                    this.askToConfirm("Are you sure you want to remove all the bill items ?", new RemoveAllConfirmListener(this), new RemoveAllCancelListener(this));
 
                 }
                 break;
@@ -81,8 +91,15 @@
 
             case 3: /* close the screen */ {
 
-                // The screen closes at once, with no confirmation.
-                this.parent.items.finish();
+                final int count = this.parent.items.session.getItems().size();
+
+                // With an empty bill there is nothing to ask about, so the screen closes at once.
+                if (count == 0) {
+                    this.parent.items.finish();
+                } else {
+                    final String noun = count == 1 ? " item" : " items";
+                    this.askToConfirm("The bill still has " + count + noun + ". Do you want to close the screen ?", new CloseConfirmListener(this), null);
+                }
                 break;
             }
 
@@ -94,4 +111,22 @@
         }
     }
 
+    /**
+     * Closes the bill items screen once the user has confirmed it.
+     */
+
+    private static final class CloseConfirmListener implements DialogInterface.OnClickListener {
+        final OptionsItemSelectListener parent;
+
+        CloseConfirmListener(final OptionsItemSelectListener parent) {
+            super();
+            this.parent = parent;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            this.parent.parent.items.finish();
+        }
+    }
+
 }
